The signature pad offers only one way to correct a slip: clear(), which wipes the whole signature. Someone who signs in several strokes and botches the last one has to start over. We want the pad to take back just the most recent stroke, and to do so repeatedly until it is empty. Screens should call undo(), which returns false when there is nothing left to remove, and canUndo(), so a button can be enabled or disabled. Earlier strokes must look exactly as they did. After clear() nothing can be undone. Existing screens must behave as before.

The pad keeps the signature as pixels and nothing else. A touch-down puts a point on the offscreen canvas with drawPoint, and each later piece of the stroke goes there with drawPath. Once the path is painted, the local Path object is dropped. By the time a user decides that the last stroke was a mistake, the view no longer knows which pixels belong to it.

That is why clear() is the only correction available. It fills the bitmap with Color.TRANSPARENT and invalidates. For a signature made of a first name, a surname and a flourish, a slip in the flourish costs all three. On a phone, where signing with a finger is awkward anyway, losing two good strokes for a bad third one is a real annoyance, and the view is the only place where it can be solved.

The first idea that the code suggests is to paint over the bad stroke with a clearing paint. That does not work, because strokes in a signature cross each other. Clearing the pixels under the last stroke would cut gaps into the earlier ink wherever they overlap, and the antialiased edges would leave a faint outline. So the earlier strokes have to be rebuilt, not spared.

The second idea is to copy the bitmap at every touch-down and put the copy back on undo. It is simple and exact, but each copy is a full ARGB_8888 bitmap the size of the view, four bytes per pixel. A pad of 1000 by 500 pixels costs about 2 MB per step, so I would have to cap the depth. The copies would also need the same treatment as the main bitmap on every resize. I prefer to remember the strokes.

For remembering strokes there is again a choice. I could store raw touch points and times and run them through the drawing code again. But the width eases from one piece to the next, the curve depends on the previous midpoint, and both depend on flags that a caller may set later. Replaying points means recreating all of that state. Storing the result is more robust: the finished Path of each piece and the stroke width that the paint had when it was drawn. Then redrawing does not depend on speed, time or flags at all.

So a small private class Stroke holds the touch-down dot with its width, a list of paths and a parallel list of widths. Its draw method issues the same calls in the same order as the live drawing. The view holds a list of strokes, oldest first, and a reference to the stroke that is being drawn. undo() drops the last entry, erases the bitmap and draws the rest again. Because the remaining drawing calls and their order are the same, the earlier strokes should come out as they were, including their overlaps.

Take density 2, where a stroke starts at 4 dp, so 8 px. The user touches down at (10, 10) and a straight segment runs to (30, 10); that is the first stroke. A second touch-down at (20, 40) only leaves a dot. Today the bitmap holds a line and a dot, and the only call that removes the dot is clear(), which removes the line as well. With the new lines, strokes has two entries. undo() removes the second, repaints the 8 px dot at (10, 10) and the recorded path, and returns true. canUndo() is still true. Another undo() leaves a transparent bitmap, and a third returns false and touches nothing.

The dot needs its own place in the record. A Path that moves to a point and draws a line to the same point might or might not show a round cap, depending on the renderer, and I do not want a restored dot to differ from the live one. So I keep its coordinates and width and call drawPoint again, just as the touch-down case does.

The paint is shared, and that is a trap. With responsive width, the next piece eases from whatever width the paint has at that moment. If undo is tapped with a second finger while the first is still drawing, redrawing old strokes would leave the paint at the width of some old segment, and the live stroke would jump. The redraw therefore reads the width first and puts it back afterwards. Between strokes this does no harm, because a touch-down sets the full width anyway.

The same situation raises the question of where later ink belongs. If clear() or undo() runs while the finger is down, the stroke in progress leaves the list, yet the finger goes on producing segments. Today, ink drawn after a clear() in that situation stays on the pad, and I keep that. Both methods reset currentStroke to null, and the next segment then opens a new stroke without a dot. That ink can be undone by itself and does not get attached to the stroke before it.

clear() also has to empty the list. Otherwise the old strokes would reappear at the next undo, which would be worse than having no undo. I could treat the wipe itself as an undoable step, but a screen that clears a signature probably means to discard it, so I make it final and say so in the comment. On the call sites, I know that the signing screens in the program add flags 1 and 2, call clear() and read getBitmap(). None of that changes its signature, and canUndo() is simply false right after they clear. Putting an undo button on those screens is separate work.

Resizing deserves a thought. The old bitmap is drawn at the top-left of the new one, so a smaller view crops ink. The stored paths use the same top-left coordinates, so they land in the right place after a resize, and the canvas clips what falls outside. One difference remains: if the view shrinks and then grows again, the pixels are gone but the paths are whole, so an undo shows the cropped part of the remaining strokes again. I think that is acceptable, since it is ink that the user really drew, and I note it where the cropping is explained.

undo() needs no check for a missing bitmap. Touches before the first layout are refused, so a stroke can only be recorded once the bitmap exists, and an empty list returns early. Memory grows by one Path and one Float per touch move until clear() is called or the view goes away. For a signature that is probably a few hundred small objects, far less than one bitmap copy.

A test on a device or with a graphics-capable runner should lay out the view, send touch events and compare bitmaps. The main case draws two crossing strokes, takes getBitmap() after the first, and expects sameAs to hold between that and the bitmap after undo(), with flags 1 and 2 both set so that curves and varying widths are covered. Further cases are undo on a fresh pad returning false, undo after clear() returning false and leaving the pad transparent, a lone dot being removed, and an undo in mid-stroke followed by more movement, where the new ink must be removable without touching the earlier stroke.

@@ -3,7 +3,9 @@
  * onDraw only copies it to the screen. The bitmap is created in onSizeChanged and carried over
  * into a new one on each resize, so touches before the first layout are refused. Strokes are drawn
  * as straight segments, or as quadratic curves through the midpoints of successive touch points,
- * and with responsive width the pen eases between 1.5 and 4 dp.
+ * and with responsive width the pen eases between 1.5 and 4 dp. Each stroke is also remembered as
+ * the paths and widths it was drawn with, so that undo can erase the bitmap and draw the
+ * remaining strokes again.
  */
 package com.soldanor.utils;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: the finger draws black ink onto a bitmap the size of the view.
  * Flag 1 smooths strokes into curves; flag 2 thins the stroke as the finger moves faster.
@@ -44,6 +49,13 @@
      */
     private float lastX, lastY, lastMidX, lastMidY;
     private long lastTime;
+    /** The strokes on the bitmap, oldest first; undo takes them off from the end. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that new segments are added to, also the last one in strokes; null when clear or
+     * undo has just removed it.
+     */
+    private Stroke currentStroke;
 
     public InkView(Context context) {
         this(context, null);
@@ -63,12 +75,46 @@
         flags |= flag;
     }
 
-    /** Erases the signature. */
+    /** Erases the signature and forgets its strokes, so undo cannot bring them back. */
     public void clear() {
+        strokes.clear();
+        currentStroke = null;
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /** Whether there is a stroke for undo to remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and leaves the earlier ones as they were. It can be called
+     * again and again until the pad is empty; it returns false when there is nothing to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // If the finger is still down, the rest of its ink becomes a stroke of its own.
+        currentStroke = null;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Strokes may cross, so one cannot be erased alone; all that remain are drawn afresh. */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // A stroke in progress eases from the paint's current width, so that width is put back.
+        float width = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, paint);
+        }
+        paint.setStrokeWidth(width);
     }
 
     /** A copy of what has been drawn, the size of the view (transparent where there is no ink). */
@@ -92,6 +138,8 @@
         Canvas resizedCanvas = new Canvas(resized);
         if (bitmap != null) {
             // Old ink is drawn at the top-left of the new bitmap, so a smaller view crops it.
+            // The remembered strokes stay whole: if the view grows again, an undo redraws them
+            // with the part that was cropped here.
             resizedCanvas.drawBitmap(bitmap, 0, 0, null);
         }
         bitmap = resized;
@@ -121,6 +169,8 @@
                 // not carry over.
                 paint.setStrokeWidth(MAX_WIDTH_DP * density);
                 canvas.drawPoint(x, y, paint);
+                startStroke();
+                currentStroke.setDot(x, y, paint.getStrokeWidth());
                 // The first curve of a stroke starts at the touch-down point.
                 lastMidX = x;
                 lastMidY = y;
@@ -172,5 +222,50 @@
             path.lineTo(x, y);
         }
         canvas.drawPath(path, paint);
+        if (currentStroke == null) {
+            // clear or undo removed the stroke while the finger was down.
+            startStroke();
+        }
+        currentStroke.addSegment(path, paint.getStrokeWidth());
+    }
+
+    private void startStroke() {
+        currentStroke = new Stroke();
+        strokes.add(currentStroke);
+    }
+
+    /** One stroke as it was drawn: the touch-down dot, then the segments with their widths. */
+    private static final class Stroke {
+
+        private final List<Path> paths = new ArrayList<>();
+        /** The stroke width in pixels of the path at the same index. */
+        private final List<Float> widths = new ArrayList<>();
+        /** False for a stroke that goes on after clear or undo, which has no touch-down. */
+        private boolean hasDot;
+        private float dotX, dotY, dotWidth;
+
+        void setDot(float x, float y, float width) {
+            hasDot = true;
+            dotX = x;
+            dotY = y;
+            dotWidth = width;
+        }
+
+        void addSegment(Path path, float width) {
+            paths.add(path);
+            widths.add(width);
+        }
+
+        /** Repeats the drawing calls in their first order; changes the width of the paint. */
+        void draw(Canvas canvas, Paint paint) {
+            if (hasDot) {
+                paint.setStrokeWidth(dotWidth);
+                canvas.drawPoint(dotX, dotY, paint);
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                paint.setStrokeWidth(widths.get(i));
+                canvas.drawPath(paths.get(i), paint);
+            }
+        }
     }
 }
